When a recent-changes search carries a changeset predicate, the searcher asks Lucene for as many top hits as there are documents in the whole metadata index, in one go, even when only a handful of results are wanted and the first few dozen hits would do. On a large index that means a collector sized to the entire index for every filtered query. The searcher should instead read hits only as far as it needs to fill maxReturn, and still dig as deep as necessary when the predicate rejects many hits. It should return the same results in the same order as it does today.

In doSearch the hit count handed to Lucene is chosen once, before anything is read: maxReturn when there is no predicate, and indexSearcher.getIndexReader().maxDoc() when there is one. The comment explains why. A predicate can reject any number of hits, so in the worst case every document may have to be read to collect maxReturn accepted changesets. The reasoning is sound, but the consequence is that the worst case is paid every time. A search for 30 recent changesets on an index of 500,000 documents asks for the top 500,000 hits, and Lucene's top-N collectors size their priority queue to the requested count.

Most filtered searches need far fewer hits. The loop stops as soon as results.size() reaches maxReturn and no tie with the boundary date remains. What is missing is a way to fetch more hits only when the hits already fetched are used up.

I want to keep the one-round path for searches without a predicate exactly as it is. When the predicate is null, the fetch size stays maxReturn and nothing more is ever fetched. Hits skipped because they have no cache, or because the changeset is missing, still leave the result short, just as today. Changing that would alter what callers get, and that is not what this is about.

For the predicate case I fetch in rounds. The first round asks for four times maxReturn, with a floor of 100 hits, capped at maxDoc. When the loop index runs past the hits of the current round, and Lucene's totalHits shows there are matches that were not fetched, and the round did not already cover the whole index, I rerun the same search with a round four times larger. That size is also capped at maxDoc. Processing then continues at the same index. Each hit is still turned into a ChangesetDocInfo and looked up in the cache only once, because the loop index never goes back.

Continuing at the same index is correct only if a larger top-N search begins with exactly the hits of a smaller one, in the same order. Lucene's collectors break equal scores or equal sort values by document number, so the top n is a prefix of the top m for m greater than n. All rounds also run against the same IndexSearcher inside one withIndexSearcher callback, so they see the same index snapshot. A test should pin this down with many changesets that share a date, to be sure the prefix holds under ties.

A few alternatives are close at hand. The obvious one is to keep a single search and lower the count to some heuristic multiple of maxReturn. That breaks correctness whenever the predicate rejects more hits than the heuristic allows for. Paging with a searchAfter-style call would avoid rerunning the search. But the Filter-based search methods this code uses suggest an older Lucene line, and nothing here calls such an API, so I would rather build only on the two search overloads already in use. A custom Collector that gathers every match would give up Lucene-side sorting, which the date orders rely on.

Rerunning the search does repeat the scoring work. Because each round is four times the one before, the total cost of all rounds stays within about a third more than the final round alone, as long as that final round is not capped at maxDoc. In the worst case, where the predicate rejects everything, the final round is capped at maxDoc. So the worst case can cost up to about two and a third times as much as today, and the common case costs far less.

To keep the loop body at its current nesting, I turn the for loop into one that runs while keepGoing is true. At the top of the body I check whether i has run past the fetched hits. If it has, the search either breaks out or fetches the next round. After a refill it breaks if the new round still has nothing at position i, which can only happen if the matches are exhausted. With no predicate this check breaks at exactly the point where the old condition i < hits.scoreDocs.length failed, so that path behaves as before. The continue for hits without a cache still goes through i++, so it still works.

The tie handling keeps its meaning across rounds. last and keepGoing are locals of perform that live outside the loop. If the limit is reached at the end of one round while the boundary date is still tied, the next round is fetched and the comparison against last goes on. The trimming after the loop is unchanged.

The arithmetic needs a little care. maxReturn is an int that a caller might set very large, so the growth multiplications are done in long and capped at maxDoc before narrowing back to int. For an empty index, maxDoc is 0, so the first round asks for 0 hits, which is exactly what the current code passes in that case. hasUnfetchedHits then returns false, because fetchSize is not below maxDoc. Termination is guaranteed. A new round is only fetched while fetchSize < maxDoc, and each round either grows strictly or reaches maxDoc.

Here is the filtered example with real numbers: maxDoc 500,000, maxReturn 30, a predicate that accepts about one hit in ten, and 400,000 matching documents. Today one search asks for 500,000 hits and the loop stops at about hit 300. Under the new code the first round asks for max(120, 100) = 120 hits and yields about 12 accepted changesets. At i = 120 the round is used up, totalHits of 400,000 exceeds 120, and 120 is below maxDoc, so a round of 480 is fetched. The loop reaches 30 accepted changesets at about hit 300 and stops, assuming no tie. Lucene was asked for 120 and then 480 hits instead of 500,000, and the results are the same.

Without a predicate and with maxReturn 20, both versions fetch 20 hits once. Both stop at 20 results, or at the end of those 20 hits if some were skipped.

Besides the loop, the Lucene call moves into a small static helper that keeps the rule that a null sort means score order. The comment above the fetch size is rewritten, because it currently says every document may be fetched up front. The tie comment now notes that reading past the limit may pull in a further round. doSearch gets a short description of the rounds.

A test should check the following. A filtered search returns the same list as a full-index search when the predicate accepts only a few hits spread deep in the results. A predicate that accepts nothing ends with an empty list and does not loop forever. A date tie that straddles a round boundary is resolved the same way as before.

@@ -40,6 +40,18 @@
 {
     private final LuceneConnection<CrossRepLuceneIndexes> conn;
 
+    /**
+     * When a changeset predicate is in play, the first round of hits asks Lucene for this many
+     * times maxReturn documents, since some of them are expected to be rejected.
+     */
+    private static final int FIRST_ROUND_FACTOR = 4;
+
+    /** The first round of a predicate-filtered search never asks for fewer hits than this. */
+    private static final int MIN_FIRST_ROUND = 100;
+
+    /** Each further round of a predicate-filtered search asks for this many times the hits of the round before. */
+    private static final int ROUND_GROWTH_FACTOR = 4;
+
     public BaseRecentChangesSearcher2(LuceneConnection<CrossRepLuceneIndexes> lc)
     {
         this.conn = lc;
@@ -99,6 +111,12 @@
         return doSearch(q, null, searchSortOrder, maxReturn, null);
     }
 
+    /**
+     * Runs the query and collects up to maxReturn results. Without a predicate a single round of
+     * maxReturn hits is read. With a predicate, hits are read in rounds of growing size, each
+     * round rerunning the query for more top hits, until enough changesets are accepted, every
+     * match has been read or the whole index has been covered.
+     */
     private List<T> doSearch(final Query query, final Filter filter,
                               final SearchSortOrder searchSortOrder,
                               final int maxReturn,
@@ -110,15 +128,16 @@
         {
             public Void perform(IndexSearcher indexSearcher) throws IOException, DbException
             {
-                // A predicate can reject any number of hits, so every document in the index may be
-                // fetched to still reach maxReturn. Without a predicate, maxReturn hits are
-                // enough.
-                int max = changesetIncludePredicate == null ? maxReturn : indexSearcher.getIndexReader().maxDoc();
+                // A predicate can reject any number of hits, so every document in the index may
+                // have to be read to still reach maxReturn. Rather than asking Lucene for all of
+                // them up front, hits are fetched in rounds of growing size, and a further round
+                // is only run once the hits already fetched are used up. Without a predicate,
+                // one round of maxReturn hits is enough.
+                final int maxDoc = indexSearcher.getIndexReader().maxDoc();
+                int fetchSize = changesetIncludePredicate == null ? maxReturn : firstRoundSize(maxReturn, maxDoc);
 
                 Sort sort = searchSortOrder.getLuceneSort();
-                // A null Lucene sort means hits come back in score order.
-                TopDocs hits = sort == null ? indexSearcher.search(query, filter, max) :
-                        indexSearcher.search(query, filter, max, sort);
+                TopDocs hits = fetchHits(indexSearcher, query, filter, sort, fetchSize);
                 // keep score order as returned, otherwise sort by date in java
                 List<T> results;
                 if (searchSortOrder == SearchSortOrder.BY_SCORE) {
@@ -130,7 +149,22 @@
                 }
                 boolean keepGoing = true;
                 Long last = null;
-                for (int i = 0; i < hits.scoreDocs.length && keepGoing; i++) {
+                for (int i = 0; keepGoing; i++) {
+                    if (i >= hits.scoreDocs.length) {
+                        // The fetched hits are used up. Only a predicate-filtered search goes on
+                        // to a further round, and only while Lucene reports more matches than
+                        // were fetched and the index holds more documents than were asked for.
+                        if (changesetIncludePredicate == null || !hasUnfetchedHits(hits, fetchSize, maxDoc)) {
+                            break;
+                        }
+                        fetchSize = nextRoundSize(fetchSize, maxDoc);
+                        // Lucene breaks ties by document number, so the larger round starts with
+                        // the same hits in the same order and reading carries on at index i.
+                        hits = fetchHits(indexSearcher, query, filter, sort, fetchSize);
+                        if (i >= hits.scoreDocs.length) {
+                            break;
+                        }
+                    }
                     ChangesetDocInfo doc = ChangesetDocInfo.fromSearchHitRepCsidOnly(indexSearcher, hits.scoreDocs[i]);
                     RevisionCache cache = getCache(doc.getRepository());
 
@@ -158,8 +192,8 @@
                                 // and is reused for later hits.
                                 if (last == null) last = getDateOfLastItem((SortedList<T>) results);
                                 // Past the limit, reading continues while hits share the boundary
-                                // date, so ties can be ordered by the comparator. The surplus is
-                                // trimmed after the loop.
+                                // date, so ties can be ordered by the comparator. This may pull in
+                                // a further round of hits. The surplus is trimmed after the loop.
                                 keepGoing = last == cs.getDate();
                             } else {
                                 keepGoing = false;
@@ -197,4 +231,38 @@
 
     /** Given a repository name, return the RevisionCache for that repository. */
     protected abstract RevisionCache getCache(String repName);
+
+    /**
+     * Size of the first round of hits for a predicate-filtered search: a few times maxReturn,
+     * since some hits are expected to be rejected, but never more than the index holds.
+     */
+    private static int firstRoundSize(int maxReturn, int maxDoc)
+    {
+        long size = Math.max((long) maxReturn * FIRST_ROUND_FACTOR, MIN_FIRST_ROUND);
+        return (int) Math.min(size, maxDoc);
+    }
+
+    /** Size of the round after one of fetchSize hits, capped at the number of documents in the index. */
+    private static int nextRoundSize(int fetchSize, int maxDoc)
+    {
+        return (int) Math.min((long) fetchSize * ROUND_GROWTH_FACTOR, maxDoc);
+    }
+
+    /**
+     * Whether a larger round could return hits that the given one did not. This is false once
+     * every match has been fetched or the round already asked for the whole index.
+     */
+    private static boolean hasUnfetchedHits(TopDocs hits, int fetchSize, int maxDoc)
+    {
+        return hits.scoreDocs.length < hits.totalHits && fetchSize < maxDoc;
+    }
+
+    /** Runs the query for its top count hits, in Lucene sort order or, with no sort, in score order. */
+    private static TopDocs fetchHits(IndexSearcher indexSearcher, Query query, @Nullable Filter filter,
+                                     @Nullable Sort sort, int count) throws IOException
+    {
+        // A null Lucene sort means hits come back in score order.
+        return sort == null ? indexSearcher.search(query, filter, count) :
+                indexSearcher.search(query, filter, count, sort);
+    }
 }
